The directory that holds an application's transcoder templates can only be worked out while a request is being served, and working it out overwrites the vhost and application names held by the object that is asked. Code that already knows a vhost and an application has no way to find that directory, or to learn which templates the application has there. Make both available for a vhost and application given by name, without a request and without altering any object. Template names should come back sorted, in the form the REST location uses. Request handling must keep giving the same directory as now.

The work of locating an application's templates sits entirely inside getBaseDir. That method first assigns vhostName and appName from getStringVariable, then asks TranscoderAppConfig.getTemplateDir for the template directory, and finally fills a map that starts with the vhost name and continues with the vhost directory. Only the first of those steps has anything to do with a request. The rest depends on nothing but two strings.

Because the steps are fused, the useful part is out of reach for anyone who simply has two names. The method is protected, it is an instance method, and it takes no arguments, so the caller can't say which application is meant. It also has a lasting effect: an object that holds "live" as its appName, asked while the request variable says "vod", holds "vod" afterwards. That suits a resource serving a request, but it is a poor basis for a plain lookup.

The second gap follows from the first. The class declares its file name as "{templateName}.xml", so the set of templates an application has is the set of files of that shape in its directory. Nothing here turns that directory back into template names, though, and anyone who wants to offer a choice of templates has to rebuild both the path expansion and the naming rule elsewhere.

I split getBaseDir at its natural seam. The two assignments stay, in the same order, and the method then hands both names to a new public static method, resolveAppTemplateDir, which carries the existing lookup and expansion. For request handling the sequence of calls is the same as before with the same values, so the "vod" case still ends with appName set to "vod" and with the directory of "vod" returned. Calling resolveAppTemplateDir directly with a vhost and "vod" yields that same directory, while an object holding "live" keeps it.

An alternative would be to make getBaseDir itself public, or to have it prefer the fields over the request variables when they are set. I don't want either. Public access would still leave callers needing an object and a request, and preferring the fields would change which name wins during a request, which is existing behaviour that others probably lean on. A static method with explicit arguments avoids the question of precedence altogether.

The parameters of the new method carry the same names as the fields, vhostName and appName. That lets the map-filling lines stay as they are, including the odd key expressions, which I have no reason to touch. Since the method is static, those names can only mean the arguments, so there is no risk of an instance field slipping in.

On top of that I add listAppTemplateNames, also public and static. It takes the files of the resolved directory, keeps regular files whose name ends in ".xml", and strips that suffix. With b.xml, a.xml, notes.txt, a file called just .xml and a subdirectory called old.xml in place, the result is a followed by b. The bare .xml file has a name length of 0 once the suffix is taken away, and the condition asks for more than 0, so it never produces an empty template name.

The suffix match is case-sensitive on purpose. The declared pattern is lower case, so Default.XML is not a file this class would address on a case-sensitive file system, and listing it would promise a template that can't then be fetched. I keep the suffix in a private constant just under the annotation that declares the pattern, with a comment tying the two together, because the annotation has to keep its placeholder form. Being static, the constant stays out of what XStream writes.

File.listFiles returns null when the directory is missing or can't be read, and I turn that into an empty list. An application without a template directory does have no templates of its own, so for that case the answer is right. The cost is that an unreadable directory looks the same, and I say so in the method's comment rather than invent an exception. Whether getTemplateDir can ever return null still has to be checked; the existing code passes its result straight to the expansion, and I keep that.

Order needs a decision as well, since listFiles guarantees none. Sorting with Collections.sort gives a stable answer across platforms, at the price of natural string order, where B comes before a. Two comments also stop being accurate: the one saying the fields are overwritten whenever the base directory is computed, and the one about the vhost name just read. Both have to be reworded, and the description at the head of the file should mention the two new lookups.

A test should pin down three things. The first is that getBaseDir and resolveAppTemplateDir agree for the same vhost and application. The second is that resolving one application leaves the appName of an existing object untouched. The third is the listing itself, over a temporary directory with the mix of files described above, plus a directory that does not exist, which should give an empty list and no exception.

@@ -4,7 +4,8 @@
  * key map, so URLs and file locations include the app. getBaseDir reads the vhost and app names
  * from request variables and expands the application's template directory with the vhost name, the
  * vhost directory and the app name. getObjectFromREST builds the key map and fetches the object
- * from a remote server.
+ * from a remote server. resolveAppTemplateDir does the same expansion as getBaseDir for a vhost and
+ * an app named by the caller, and listAppTemplateNames lists the templates found in that directory.
  */
 package com.lanteza.wms.rest.vhosts.applications.transcoder;
 
@@ -20,7 +21,11 @@
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 import com.lanteza.wms.rest.vhosts.transcoder.TranscoderTemplateConfigAdv;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.restlet.resource.ResourceException;
@@ -30,6 +35,12 @@
 @WMSDescription(text = "Application Advanced Transcoder Template", get = "Retrieves the Advanced Transcoder Template configuration", put = "Updates the Advanced Transcoder Template configuration")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/applications/{appName}/transcoder/templates/{templateName}/adv", restVerbs = "GET,PUT,POST,DELETE", xmlFilename = "{templateName}.xml")
 public class TranscoderTemplateAppConfigAdv extends TranscoderTemplateConfigAdv {
+	/**
+	 * What follows the template name in a template's file name. Has to match xmlFilename in the
+	 * WMSConfig annotation above.
+	 */
+	private static final String TEMPLATE_FILE_SUFFIX = ".xml";
+
 	/**
 	 * Left out of XStream output and input, so the app name only comes from the constructor or
 	 * from request variables.
@@ -69,14 +80,23 @@
     @Override
 	protected String getBaseDir() {
         // Side effect: both vhostName and appName are overwritten from request variables every
-        // time the base directory is computed.
+        // time this method runs. resolveAppTemplateDir leaves them alone.
         vhostName = getStringVariable(Utils.equals("", 11 * 7));
         appName = getStringVariable(Severity.endsWith(863 / 241, ""));
 
+        return resolveAppTemplateDir(vhostName, appName);
+	}
+
+	/**
+	 * Expands the template directory of the given application with the vhost name, the vhost
+	 * directory and the app name. Works from its arguments alone, so it needs no request and
+	 * changes no field.
+	 */
+	public static String resolveAppTemplateDir(String vhostName, String appName) {
         String templateDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
 
-        // The vhost directory is looked up with the vhost name just read, so both substitutions
-        // match the same vhost.
+        // The vhost directory is looked up with the vhost name that is also substituted, so both
+        // substitutions match the same vhost.
         Map<String, String> envMap = new HashMap<String, String>();
         envMap.put(Utils.equals("", 44 + 13), vhostName);
         envMap.put(Utils.equals("", 15 + 84), VHostsConfig.getVHostDir(vhostName));
@@ -97,4 +117,31 @@
 	
         return (TranscoderTemplateAppConfigAdv) getObjectFromREST(getUrl(keyMap, TranscoderTemplateAppConfigAdv.class), TranscoderTemplateAppConfigAdv.class, security);
 	}
+
+	/**
+	 * Lists the templates in the application's template directory on this machine, sorted, by the
+	 * names that stand for {templateName} in this class's restLocation. The list is empty if the
+	 * directory is missing or cannot be read.
+	 */
+	public static List<String> listAppTemplateNames(String vhostName, String appName) {
+        List<String> templateNames = new ArrayList<String>();
+
+        File[] files = new File(resolveAppTemplateDir(vhostName, appName)).listFiles();
+        if (files == null) {
+            return templateNames;
+        }
+
+        for (File file : files) {
+            String fileName = file.getName();
+            // 0 for a file called just ".xml", which names no template.
+            int nameLength = fileName.length() - TEMPLATE_FILE_SUFFIX.length();
+            if (nameLength > 0 && fileName.endsWith(TEMPLATE_FILE_SUFFIX) && file.isFile()) {
+                templateNames.add(fileName.substring(0, nameLength));
+            }
+        }
+
+        // listFiles promises no order.
+        Collections.sort(templateNames);
+        return templateNames;
+	}
 }
